The SIA alarm center test saves a main address and port, a backup address and port, and an account. After reopening the screen, though, it only checks the main address and the account. If either port or the backup address came back empty or in the wrong field, the test would still pass. It also stops waiting as soon as the main address appears, so an account that fills in slightly later would fail the test for no good reason. The reopened screen should have to show all five saved values, each in its own field, with the wait covering all of them.

The test types five values into the form: 127.0.0.9 and 7001 for the main center, 127.0.0.10 and 7002 for the backup, and 1234 for the account. After the save it opens the screen a second time to show that the center reads back from the hub. That second half is weaker than the first. It compares only child 2, the main address, and child 8, the account. Children 3, 5 and 6 are filled in on the first screen and never looked at on the second.

The cause is that the form is addressed by bare position at every use. The positions are written once for typing and again, only in part, for the wait and the assertions. Nothing ties the typed set to the checked set, so three of the five fields slipped out of the read-back without anything looking wrong. I want one statement of which positions are text fields and what each should hold, used for typing, waiting and comparing alike.

The wait has a related fault. Its condition looks at child 2 alone and ends as soon as that field equals 127.0.0.9, and the account is then read with no further settling. The comment there already says the fields fill in asynchronously. Probably the page sets them all in one callback, in which case the gap never shows, but the test has no business relying on that. A wait should cover exactly what is asserted after it.

Take a reopened screen that shows 127.0.0.9 and 1234 but leaves both ports and the backup address blank. Under the present lines the loop ends, both assertions hold and the test passes, although most of the center is lost on the way back. Under the new lines the list of shown texts is the main address, three empty strings and the account. That never equals the saved list, so the loop runs out its 50 rounds and the assertion fails.

Now take a screen where the main address appears in one round and the account in the next. Today the loop stops on the address, the account reads as an empty string, and the comparison with 1234 fails although the page is behaving properly. With the whole list as the condition, the loop settles once more, finds all five values and stops there. The same change therefore removes a false pass and a false failure.

Comparing by position also catches values that come back in the wrong place. If the page put 7002 in the main port field and 7001 in the backup one, both numbers would be on screen and a loose search would be satisfied, but the ordered lists differ. This matters because the check on the recorded device uses contains on address and port pairs. It proves that each pair was sent, and says nothing about which half of the form a pair belongs to when it is shown again.

The smallest fix would be three more assertEquals lines under the existing two. I don't like it, because the loop condition would still look at one field, and widening that condition inline would mean repeating its long chain of casts five times. A list of positions beside a list of values keeps the condition short. It also means that a text field added to both lists later is typed, awaited and compared without anyone having to remember three places.

So TEXT_FIELDS holds 2, 3, 5, 6 and 8, and CENTER holds the five strings in the same order. The description of the form's layout moves next to the positions, since that is where a reader needs it when the layout changes. Typing becomes a loop over the two, which sets the same texts on the same children in the same order as now. The click on the title bar's second child stays as it is and still uses the local form variable.

Two small helpers carry the rest. formOf finds the inner container under the content view, which is currently done with two separate casting expressions plus a third inside the loop condition. textsOf reads the fields into a list. It calls formOf every time, because the present loop deliberately looks the view tree up again on each round, and I want to keep that property rather than hold on to a container the page might replace.

Both old assertions are contained in the new one: the first element of the list is the main address and the last is the account. A single list comparison also gives a better failure, since it prints all five expected texts beside all five shown ones, and the field that went wrong is plain from its place. List equality does not depend on the implementation, so comparing the fixed list with an ArrayList is sound.

The bound stays at 50 rounds of settle, each sleeping 100 ms, so a page that never fills in every field costs about five seconds before it fails. A good run stops at the first round in which everything shows. The one assumption I am adding is that the page shows a port as the plain digits that were typed, which is probably so given that the recorded form holds 7001 and 7002 as numbers. Running the test against the real screen has to confirm it.

I leave the enable row and the two switches out of the comparison. The test never touches them, so it has no saved state of its own to hold them to, and guessing their defaults would pin something nobody chose here. The check on the recorded device keeps its literal text too, because it spells out what the hub receives and should not be built from the same constants as the form. The opening comment should say that all five texts are compared, and point to where the layout order is now written.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test fills the SIA alarm center form for center index 1 of a hub stored in the
- * local device table. It saves the form, then checks both what the cloud service recorded and what
- * a reopened screen reads back. The form's fields are reached by child position under the
- * activity's content view, so the test depends on the layout order in the comment below. settle()
- * is the single step of sleeping and idling that every wait loop repeats.
+ * local device table. It saves the form, then checks both what the cloud service recorded and that
+ * a reopened screen reads back all five texts, each in its own field. The form's fields are reached
+ * by child position under the activity's content view, so the test depends on the layout order
+ * given at TEXT_FIELDS. settle() is the single step of sleeping and idling that every wait loop
+ * repeats.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -43,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcSIAProtocolTest {
+    /**
+     * Positions of the text fields among the form's children. The form holds, in order: title bar,
+     * enable, main address and port, its switch, backup address and port, its switch, account.
+     */
+    private static final int[] TEXT_FIELDS = {2, 3, 5, 6, 8};
+
+    /** The center that is typed in and must read back, in the order of TEXT_FIELDS. */
+    private static final List<String> CENTER = Arrays.asList("127.0.0.9", "7001", "127.0.0.10", "7002", "1234");
+
     private CloudService cloud;
 
     @Before
@@ -74,16 +87,11 @@
                 .putExtra("deviceSN", "ARC45").putExtra("centerIndex", 1);
         ArcSIAProtocolActivity screen = Robolectric.buildActivity(ArcSIAProtocolActivity.class, intent).setup().get();
         settle();
-        // the form: title bar, enable, main address and port, its switch, backup address and port, its switch, account
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The content view's first child holds another container, and that inner one is the form
-        // whose children are indexed below.
-        form = (ViewGroup) form.getChildAt(0);
-        ((EditText) form.getChildAt(2)).setText("127.0.0.9");
-        ((EditText) form.getChildAt(3)).setText("7001");
-        ((EditText) form.getChildAt(5)).setText("127.0.0.10");
-        ((EditText) form.getChildAt(6)).setText("7002");
-        ((EditText) form.getChildAt(8)).setText("1234");
+        ViewGroup form = formOf(screen);
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) form.getChildAt(TEXT_FIELDS[i])).setText(CENTER.get(i));
+        }
+        // The title bar's second child saves the form.
         ((ViewGroup) form.getChildAt(0)).getChildAt(1).performClick();
         // Up to 50 settle rounds, about five seconds, for the save to finish and close the screen.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
@@ -95,15 +103,35 @@
                 && sent.contains("\"account\":\"1234\""));
         // opened again, the page reads the center back from the hub
         screen = Robolectric.buildActivity(ArcSIAProtocolActivity.class, intent).setup().get();
-        // The view tree is looked up again each round because the new screen's fields fill in
-        // asynchronously; the loop ends once the main address shows, or after 50 rounds.
-        for (int i = 0; i < 50 && !"127.0.0.9".contentEquals(((EditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2)).getText()); i++) {
+        // The new screen's fields fill in asynchronously, and not necessarily all at once, so the
+        // loop ends only when every text field shows its saved value, or after 50 rounds.
+        for (int i = 0; i < 50 && !CENTER.equals(textsOf(screen)); i++) {
             settle();
         }
-        form = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("127.0.0.9", ((EditText) form.getChildAt(2)).getText().toString());
-        // Index 8 is the account field, so the account reads back as well as the address.
-        assertEquals("1234", ((EditText) form.getChildAt(8)).getText().toString());
+        // Compared in field order, so a value that comes back in the wrong field fails as well.
+        assertEquals(CENTER, textsOf(screen));
+    }
+
+    /**
+     * The container whose children are the title bar and the fields. The content view's first child
+     * holds another container, and that inner one is the form.
+     */
+    private static ViewGroup formOf(ArcSIAProtocolActivity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * What the text fields show right now, in the order of TEXT_FIELDS. The view tree is looked up
+     * again on each call.
+     */
+    private static List<String> textsOf(ArcSIAProtocolActivity screen) {
+        ViewGroup form = formOf(screen);
+        List<String> texts = new ArrayList<>();
+        for (int position : TEXT_FIELDS) {
+            texts.add(((EditText) form.getChildAt(position)).getText().toString());
+        }
+        return texts;
     }
 
     /**
